If the ad dialog or the new-content dialog cannot be attached to the window when the activity resumes, the resulting exception crashes the screen. A failure of the ad dialog also stops the new-content dialog from appearing. These startup dialogs should fail quietly, leave a log entry and not affect each other.

When onResume meets one of the entry conditions, it calls FaiApi.getInstance(this).startGuangGaoDialog() if FaiApi.isFree() is true, and then startNewDialog(). Both calls run inline with no protection. Showing a dialog from onResume is a known place for WindowManager.BadTokenException, for example when the activity's window token is already gone because it is finishing or being replaced. The dialogs are probably built and shown synchronously inside those FaiApi methods, so such an exception would come up through onResume. It would take down the activity instead of just skipping a promotional popup. A second problem is ordering: an exception from the ad dialog skips startNewDialog entirely, even though the comment says the new-content dialog is shown in every case that reaches the block.

I want to wrap each dialog call in its own try/catch for WindowManager.BadTokenException and log a warning through android.util.Log with the exception attached. I considered one try around both calls, but that keeps the coupling where an ad failure hides the new-content dialog. I also considered catching RuntimeException, but that would hide real bugs in FaiApi. BadTokenException is the specific failure that comes from showing a window at the wrong moment. An early return on isFinishing() is another option, but it does not cover every token failure, and it would change when dialogs appear in cases that work today. So I leave it out.

Nothing else in the activity changes. The entry conditions, the isFree gate and the call order stay as they are, and onResume still returns normally after the block. The comment above the calls needs to say that a dialog that cannot be shown is logged and skipped. A test should pin down two cases: startNewDialog is still invoked after startGuangGaoDialog throws BadTokenException, and onResume completes without throwing.

Example: the activity is launched with data fai://<package>/homepage, isFree() is true, and startGuangGaoDialog throws BadTokenException. Today onResume throws, the activity crashes and no new-content dialog appears. With the wrapped calls, a warning "Could not show ad dialog" is logged, startNewDialog still runs, and the activity resumes. When neither call throws, the behaviour is the same as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.nortetia.common.FaiApi;
 import com.nortetia.common.utils.Constants;
@@ -50,11 +52,21 @@
                 .getBoolean(this, Constants.loginFirst))) {
 
             // The ad dialog is shown only when isFree returns true. The new-content dialog is
-            // shown in every case that reaches this block.
-            if (FaiApi.isFree()) {
-                FaiApi.getInstance(this).startGuangGaoDialog();
+            // attempted in every case that reaches this block. A dialog whose window cannot be
+            // attached is logged and skipped, so it neither crashes the activity nor stops the
+            // other dialog.
+            try {
+                if (FaiApi.isFree()) {
+                    FaiApi.getInstance(this).startGuangGaoDialog();
+                }
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("CommonActivity", "Could not show ad dialog", e);
             }
-            FaiApi.getInstance(this).startNewDialog();
+            try {
+                FaiApi.getInstance(this).startNewDialog();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w("CommonActivity", "Could not show new-content dialog", e);
+            }
         }
     }
 
